The builder fixes how long a client waits on the network: 15 seconds to connect and 20 seconds each for reading and writing. An app that expects slow answers, or one that wants to fail fast, cannot change this. Let callers choose each of the three waits separately, in whatever time unit suits them, before the client is built. Zero should mean no limit. A negative wait, a missing unit, or a positive wait too short to count as a millisecond should be refused at once. Callers who choose nothing must keep today's waits.

The waiting times sit in build() as literals: connectTimeout gets 15 seconds, readTimeout and writeTimeout get 20 seconds each. Nothing the caller holds feeds into those three calls, so every client that comes out of this builder behaves the same on a slow link. The log level, the executor and the cache directory all have their own field, and all three visibly have a setter as well. The timeouts are network settings of the same sort, and they are the ones with no way in.

One pair of numbers cannot suit every use. An endpoint that takes 30 seconds to prepare its first byte fails under a 20 second read limit, however healthy the connection is. In the other direction, a screen that would rather show an error after 5 seconds has to sit through the full 15 when the host does not answer. Both are decisions for the app, not for the class that assembles the client.

I want three separate settings rather than one. The present code already treats connecting differently from reading and writing, and the needs really diverge: a slow report calls for a longer read wait, while a large upload on a poor uplink calls for a longer write wait. A single value would force somebody who wants patience on reads to accept the same patience on connecting. Three small setters in the existing fluent shape keep each choice independent, and each returns the builder like its neighbours.

Another route would be extra constructor parameters. I reject that because three adjacent numbers of the same type are easy to swap by accident, and the options here are already set through chained calls. It also keeps construction as it is: RestApiSupport starts from the constructor without arguments, and that has to go on compiling and giving the same client. With the defaults held in field initialisers, no constructor has to know about timeouts at all.

Each setter takes an amount and a TimeUnit, matching how the OkHttp builder methods are called in build(). Internally I keep one long per timeout, in milliseconds, instead of an amount and a unit side by side. That halves the number of fields and leaves build() with one fixed unit to pass. The field names carry the Millis suffix so nobody later stores seconds in them by mistake.

Storing milliseconds brings one trap. TimeUnit.toMillis truncates, so 500 microseconds becomes 0, and for OkHttp a timeout of 0 means no timeout. A caller asking for an extremely short wait would silently receive an endless one. OkHttp cannot catch it either, because by then it sees only a plain 0. The conversion therefore has to compare the result with the amount that came in and refuse a positive amount that turns into 0. A true 0 stays legal and keeps its meaning.

Negative amounts have no sensible meaning, so they are refused in the same place with an IllegalArgumentException. Failing in the setter, instead of waiting for build() to pass the number on, puts the stack trace on the line that made the mistake. The message names the timeout involved, since three similar calls may well stand next to each other in one chain. A null unit gets a NullPointerException with a message, following what setLogLevel does for a null level.

These checks are identical for all three timeouts, so they belong in one private static helper that returns the converted value. Each setter then only assigns. Because the helper throws before the assignment happens, a refused call leaves the previous value in place. I leave out an upper bound: OkHttp does its own range check when it receives a value, and repeating its limit here would tie this class to a detail of the library. A ridiculously large wait therefore still fails, only later, at build().

With concrete values: today a server that stays silent for 30 seconds after the request is sent hits the 20 second read limit, and no call on the builder alters that. Afterwards, setReadTimeout(60, TimeUnit.SECONDS) stores 60000, build() hands 60000 milliseconds to readTimeout, and the same 30 second silence is tolerated. The connect and write waits in that client are still 15000 and 20000 milliseconds, because neither of them was touched.

For somebody who sets nothing, the defaults convert to 15000 and 20000 milliseconds, which are exactly the 15 and 20 seconds used now. At the other extreme, setConnectTimeout(500, TimeUnit.MICROSECONDS) converts to 0 from a positive amount and throws, while setConnectTimeout(0, TimeUnit.SECONDS) is accepted and switches the connect limit off. setWriteTimeout(-1, TimeUnit.SECONDS) throws before any conversion takes place.

The values are copied into the OkHttp builder while build() runs, so changing a timeout afterwards affects only clients built later. That is worth a sentence in the comment of each setter, since a builder that is kept around could suggest otherwise. The read and write limits also apply to single reads and writes, not to a whole call, so I describe them that way and avoid promising a total duration. The cookie setting just below the timeouts is unrelated and stays as it is.

A test should pin the conversion and the refusals first: a negative amount, a null unit and 500 microseconds must each throw from the setter itself, and zero must pass. The defaults deserve a check too, because changing them by accident would alter every existing client without a compile error. The stored values are private, so the most honest check is probably against a local server that delays its answer, with a short read timeout that must fail and a longer one that must succeed. The Android classes used while building may call for an instrumented or stubbed environment, which still has to be checked.

@@ -39,11 +39,20 @@
     private static final String USER_AGENT = String.format("BrateLor (Android; %s; %s)",
             "4.6.104", 46104);
 
+    /**
+     * Timeouts in milliseconds, used unless the matching setter is called.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT = TimeUnit.SECONDS.toMillis(15);
+    private static final long DEFAULT_READ_WRITE_TIMEOUT = TimeUnit.SECONDS.toMillis(20);
+
     private ApiAuthorization authorization;
     private HttpLoggingInterceptor.Level logLevel;
     private String baseUrl;
     private String cacheDir;
     private Executor executor;
+    private long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT;
+    private long readTimeoutMillis = DEFAULT_READ_WRITE_TIMEOUT;
+    private long writeTimeoutMillis = DEFAULT_READ_WRITE_TIMEOUT;
 
     /**
      * Costructor
@@ -127,9 +136,9 @@
         client.addInterceptor(loggingInterceptor);
 
         // configure the OkHttp
-        client.connectTimeout(15, TimeUnit.SECONDS);
-        client.readTimeout(20, TimeUnit.SECONDS);
-        client.writeTimeout(20, TimeUnit.SECONDS);
+        client.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        client.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        client.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
         // No cookies are stored or sent, so callers must take session values from response headers
         // themselves.
         client.cookieJar(CookieJar.NO_COOKIES);
@@ -154,6 +163,34 @@
     }
 
     /**
+     * Checks a timeout and converts it to milliseconds
+     * @param name timeout name for the error message
+     * @param timeout the timeout, 0 for no limit
+     * @param unit unit of the timeout
+     * @return the timeout in milliseconds
+     */
+    private static long timeoutToMillis(String name, long timeout, TimeUnit unit)
+    {
+        if(unit == null)
+        {
+            throw new NullPointerException("unit can't be null");
+        }
+        if(timeout < 0)
+        {
+            throw new IllegalArgumentException(name + " can't be negative");
+        }
+
+        long millis = unit.toMillis(timeout);
+        // The conversion truncates, and a 0 made that way would switch the limit off.
+        if(millis == 0 && timeout > 0)
+        {
+            throw new IllegalArgumentException(name + " can't be shorter than one millisecond");
+        }
+
+        return millis;
+    }
+
+    /**
      * Sets the autorization object
      * @param authorization authorization object
      * @return current builder
@@ -197,6 +234,19 @@
     }
 
     /**
+     * Sets the longest wait for a connection; applies to clients built afterwards
+     * @param timeout the timeout, 0 for no limit
+     * @param unit unit of the timeout
+     * @return current builder
+     */
+    public RestApiBuilder setConnectTimeout(long timeout, TimeUnit unit)
+    {
+        this.connectTimeoutMillis = timeoutToMillis("connectTimeout", timeout, unit);
+
+        return this;
+    }
+
+    /**
      * Sets the rest executor
      * @param executor the rest executor
      * @return current builder
@@ -223,4 +273,30 @@
 
         return this;
     }
+
+    /**
+     * Sets the longest wait for a single read; applies to clients built afterwards
+     * @param timeout the timeout, 0 for no limit
+     * @param unit unit of the timeout
+     * @return current builder
+     */
+    public RestApiBuilder setReadTimeout(long timeout, TimeUnit unit)
+    {
+        this.readTimeoutMillis = timeoutToMillis("readTimeout", timeout, unit);
+
+        return this;
+    }
+
+    /**
+     * Sets the longest wait for a single write; applies to clients built afterwards
+     * @param timeout the timeout, 0 for no limit
+     * @param unit unit of the timeout
+     * @return current builder
+     */
+    public RestApiBuilder setWriteTimeout(long timeout, TimeUnit unit)
+    {
+        this.writeTimeoutMillis = timeoutToMillis("writeTimeout", timeout, unit);
+
+        return this;
+    }
 }
